The SAM client can name hosts, ping, create sessions and open outgoing streams, but a STREAM session it creates has no way to receive anything. There is no way to wait for an incoming connection on a session, and no way to ask the bridge to forward incoming connections to a local port. Any program that wants to serve, not just dial out, has to build these commands by hand. Please support accepting and forwarding incoming streams. Failures should be reported the same way outgoing connections already report them, so callers can handle both alike.

Today the only STREAM verb the class speaks is CONNECT. `streamconnect` builds a map with ID and DESTINATION, plus SILENT, FROM_PORT and TO_PORT when they are given. It sends the map as `new sammsg("STREAM", "CONNECT", sh)` and reads the single status reply. If the result is not OK, it throws a RuntimeException whose text is the result and the message joined with " - ". Otherwise it returns `samcli`, the inherited control connection. That connection then becomes the data pipe. The protocol also has STREAM ACCEPT and STREAM FORWARD on the same kind of connection, and `createsession` already creates the STREAM sessions they would name. So the gap is real: a session can be created but never listened on.

Both missing verbs answer with the same STREAM STATUS reply that CONNECT gets. The check that reads `result` and builds the " - " message is exactly what they need. Copying that line twice more would invite drift, for instance one copy using `getarg("RESULT")` the way `createsession` does, or dropping the message part. I prefer to lift the send-and-check into one private helper that takes the finished `sammsg` and returns `samcli` on success. `streamconnect` then ends by calling it. Its behaviour is unchanged: same command, same check on `result`, same exception text, same returned connection. The comments about the " - " failure text and the shared connection move with the code into the helper, so they stay true.

The helper takes a whole `sammsg` instead of a verb and a map. That keeps the "STREAM" word spelled out at each call site, next to the other verb, the way the rest of the file writes its commands. It also keeps the helper from guessing at message shapes. It is private because callers should not send arbitrary STREAM commands through it.

`streamaccept` takes the session ID and an optional SILENT, since ACCEPT takes no destination and no ports. It returns the control connection just as `streamconnect` does, because after an OK the bridge hands the incoming stream over on that same socket. I note in its comment that, unless SILENT is true, the peer's destination arrives as the first line on that stream before any data. A caller reading raw bytes would otherwise mistake it for payload.

`streamforward` takes the session ID, a required port as a plain int, an optional host and an optional SILENT. The port is the whole point of the command, and making it an int means a caller cannot leave it out by passing null. The host is left out of the command when null, as `createsession` does with its optional keys, so the bridge falls back to its own default. It returns nothing. After FORWARD the control socket is not a data pipe. It only has to stay open for forwarding to continue, and handing it back as if it were a stream would mislead callers. I still send it through the helper, so a refusal throws the same RuntimeException.

Take an example. Calling `streamaccept("srv", null)` sends a STREAM ACCEPT with only ID=srv. A reply whose result is OK returns `samcli`. A reply with RESULT=INVALID_ID throws a RuntimeException whose text starts with "INVALID_ID - ". Calling `streamforward("srv", 8080, null, true)` sends ID=srv, PORT=8080 and SILENT=true, with no HOST key. Today neither call exists, and the only thing one can do with "srv" after creating it is dial out from it.

Existing callers keep working. The connect test on the session "gone", tried from a second client, still expects a RuntimeException from `streamconnect`, and the helper throws exactly that. The class header says what the class covers and that `streamconnect` hands back the shared connection, so I widen it to mention acceptance and forwarding, and that `streamaccept` shares the connection too.

A test should pin down three things. First, accepting on an ID that no session holds throws a RuntimeException with the " - " form. Second, forwarding on a fresh STREAM session returns without error while its control object stays open. Third, `streamconnect` from a second client to a session that is accepting returns a connection on both ends. The first two need only the bridge the existing tests already use.

@@ -1,11 +1,11 @@
 /*
  * Extends the SAM control client with name lookup, ping checks, session creation and stream
- * connection, all over the one connection samcli that the inherited constructors open and greet
+ * connection, acceptance and forwarding, all over the one connection samcli that the inherited constructors open and greet
  * with HELLO VERSION. Each command puts its options in a key-value map, wraps them in a sammsg
  * with a two-word verb, sends it and reads back one reply line. Commands that check a result
  * compare it with OK and throw a RuntimeException carrying the reply's result otherwise.
- * streamconnect names a session by the same ID key that createsession sends, and hands back the
- * shared connection rather than a new one.
+ * streamconnect and streamaccept name a session by the same ID key that createsession sends, and
+ * hand back the shared connection rather than a new one.
  */
 import java.io.IOException;
 import java.util.HashMap;
@@ -148,6 +148,18 @@
 		return sm.getarg("DESTINATION");
 	}
 
+	// Sends a STREAM command and checks its STREAM STATUS reply. Unlike the other commands, the
+	// failure text joins the reply's result and message with " - ".
+	// The inherited control connection itself is returned, not a new socket, so the caller's
+	// reads and writes share it with any later commands sent through this object.
+	private
+	tcpclient streamstatus(sammsg command) throws RuntimeException, IOException
+	{
+		sammsg sm = super.sendcommand(command);
+		if (sm.getarg("result").compareTo("OK") != 0) throw new RuntimeException(sm.getarg("result") + " - " + sm.getarg("message"));
+		return samcli;
+	}
+
 	// STREAM CONNECT ID=sessionid DESTINATION=destination [SILENT=false|true] [FROM_PORT=nnn] [TO_PORT=nnn]
 	// GÉNÈRE UNE EXCEPTION
 	public
@@ -161,13 +173,37 @@
 		if (TO_PORT != null)   sh.put("TO_PORT",   TO_PORT.toString());
 		
 		// Réponse du serveur
-		sammsg sm = super.sendcommand(new sammsg("STREAM", "CONNECT", sh));
-		// Unlike the other commands, the failure text joins the reply's result and message with "
-		// - ".
-		if (sm.getarg("result").compareTo("OK") != 0) throw new RuntimeException(sm.getarg("result") + " - " + sm.getarg("message"));
-		
-		// The inherited control connection itself is returned, not a new socket, so the caller's
-		// reads and writes share it with any later commands sent through this object.
-		return samcli;
+		return streamstatus(new sammsg("STREAM", "CONNECT", sh));
+	}
+
+	// STREAM ACCEPT ID=sessionid [SILENT=false|true]
+	// GÉNÈRE UNE EXCEPTION
+	// Unless SILENT is true, the peer's destination arrives as the first line on the returned
+	// connection, before any data.
+	public
+	tcpclient streamaccept(String sessionid, Boolean SILENT) throws RuntimeException, IOException
+	{
+		HashMap<String, String> sh = new HashMap<String, String>();
+		sh.put("ID", sessionid);
+		if (SILENT != null) sh.put("SILENT", SILENT.toString());
+		
+		// Réponse du serveur
+		return streamstatus(new sammsg("STREAM", "ACCEPT", sh));
+	}
+
+	// STREAM FORWARD ID=sessionid PORT=port [HOST=host] [SILENT=false|true]
+	// GÉNÈRE UNE EXCEPTION
+	// Incoming connections go to host:port for as long as this control connection stays open.
+	public
+	void streamforward(String sessionid, int port, String host, Boolean SILENT) throws RuntimeException, IOException
+	{
+		HashMap<String, String> sh = new HashMap<String, String>();
+		sh.put("ID", sessionid);
+		sh.put("PORT", Integer.toString(port));
+		if (host != null)   sh.put("HOST",   host);
+		if (SILENT != null) sh.put("SILENT", SILENT.toString());
+		
+		// Réponse du serveur
+		streamstatus(new sammsg("STREAM", "FORWARD", sh));
 	}
 }
